The category browser always opens with the first second-level category expanded, its first child highlighted, and its content on the right. A screen that launches it from a specific category cannot land the user on that category; the user has to find and tap it. I want the launching intent to be able to name a second-level category id, so that category opens expanded, highlighted and shown on the right. Its row should also be scrolled into view. A missing, empty or unknown id must behave exactly as today.

Today everything about the initial selection is tied to index 0. In onSuccess, the loop over getSecondCates() highlights the first child only when both j and i are 0. It inlines children into the left list only for the header at i == 0. After the loop it calls buildThreeCategoryData(0), which fills the right list and sets selectedCatetoryOne to the first header. So the first category is baked into three separate conditions. The activity has no way to honour a different starting point.

The extras are read in initPresenter, which already takes pageType and the first-level id under KEY_COMMON_ID. That is the natural place to read one more optional string: the id of the second-level category to open. I add a public constant for that extra key here in the activity, because it belongs to this screen's contract. I also add a private field to hold the value. I read it only in initPresenter, since only onSuccess uses it, and onSuccess runs after the presenter starts. I amend the comment there so it no longer claims to read exactly the same extras as initView.

In onSuccess I resolve the id to an index once, before the loop, through a small private helper. It returns 0 when the id is empty or null, or when no second-level item's getCateId() equals it. The three hard-coded zeros then become that index: the highlight check, the inlining of children, and the argument to buildThreeCategoryData. I prefer resolving the index up front over comparing ids inside the loop. The loop needs the answer at the moment it reaches the matching header, and a single integer keeps the three conditions plainly in step.

I also scroll the left list to the opened header. Only the expanded header has its children inlined, and it is inlined right after itself. Every header before it is therefore a lone row, so its data position equals the resolved index. The left adapter has no header view, so that data position is also the adapter position passed to scrollToPosition. For index 0 the scroll is a no-op, which keeps the default behaviour unchanged.

A worked example: second-level ids a, b, c, each with children, and the extra set to "b". Under the present lines the left list is A, A's children, B, C, the first child of A is selected, and the right list shows A's content. Under the new lines the left list is A, B, B's children, C. The first child of B is selected, the right list shows B, and the view scrolls to position 1. With the extra set to "z", or left out, the index resolves to 0 and the result is identical to today.

Several edge cases need checking. If the chosen category has a null cateList, nothing is inlined and no child is highlighted, so selectedCatetoryTwo stays null. onItemChildClick already copes with a null previous selection on the first child tap, so that is safe. buildThreeCategoryData returns early when pos is at or past the list size. That can happen here only when the list is empty, because the helper only returns valid indices or 0, and onSuccess only calls it when getSecondCates() is not null. The header-tap logic later reads getCategoryOneIndex and selectedCatetoryOne. buildThreeCategoryData sets selectedCatetoryOne from the chosen index, so a later tap on that same header correctly toggles its children.

The helper takes a List<CategoryItem>. getSecondCates() probably returns such a list, since the existing code assigns get(i) to CategoryItem without a cast. That still has to be checked when compiling. TextUtils here is the project's own utility, already used for isEmpty on categoryOneId, so I reuse it the same way.

A test should pin down four cases. An absent or empty extra yields the current layout and selection. A matching id moves the expanded header, the highlighted first child and the right-hand content to that category. An unknown id falls back to the first category. A matching category without children leaves no child selected and shows an empty right list apart from any banner row.

@@ -109,6 +109,15 @@
      */
     public static final int CODE_REQUEST_ADD_USERS = 1001;
     private String categoryOneId;
+    /**
+     * Optional extra holding the id of the second-level category to expand when the page opens.
+     */
+    public static final String KEY_SELECTED_CATE_ID = "key_selected_cate_id";
+    /**
+     * Second-level category id read from KEY_SELECTED_CATE_ID; an empty or unknown id falls back to
+     * the first category.
+     */
+    private String selectedCateTwoId;
     private int categoryThreeIndex = 3;
     boolean isScrolling;
     GridLayoutManager catetoryThreeLayoutManager;
@@ -218,10 +227,11 @@
     @Override
     protected void initPresenter() {
         // Reads the same extras as initView, so the request below gets the category id no matter
-        // which of the two runs first.
+        // which of the two runs first, plus the optional second-level category to open.
         if (getIntent().getExtras() != null) {
             pageType = getIntent().getExtras().getInt(IntentKeyConstant.KEY_PAGE_TYPE);
             categoryOneId = getIntent().getExtras().getString(IntentKeyConstant.KEY_COMMON_ID);
+            selectedCateTwoId = getIntent().getExtras().getString(KEY_SELECTED_CATE_ID);
 
         }
         presenter = new ShopMallCategoryPresenter(this);
@@ -372,6 +382,8 @@
         DialogUtil.dimissLoading();
         this.categoryResponseBean = categoryResponseBean;
         if (categoryResponseBean.getSecondCates() != null) {
+            // The header opened first: the one named by KEY_SELECTED_CATE_ID, or the first one.
+            int expandIndex = findInitialCategoryIndex(categoryResponseBean.getSecondCates());
             for (int i = 0; i < categoryResponseBean.getSecondCates().size(); i++) {
                 //二级分类
                 CategoryItem categoryItem = categoryResponseBean.getSecondCates().get(i);
@@ -383,9 +395,9 @@
                     isCategoryThreeHasChild = false;
                     for (int j = 0; j < categoryItem.getCateList().size(); j++) {
                         CategoryItem categoryItem1 = categoryItem.getCateList().get(j);
-                        // The first child of the first category starts highlighted, matching the
-                        // initially expanded header.
-                        if (j == 0 && i == 0) {
+                        // The first child of the initially expanded category starts highlighted,
+                        // matching that header.
+                        if (j == 0 && i == expandIndex) {
                             categoryItem1.setSelected(true);
                             selectedCatetoryTwo = categoryItem1;
                         }
@@ -405,16 +417,34 @@
                                 iterator.remove();
                         }
                     }
-                    if (i == 0) {
+                    if (i == expandIndex) {
                         categoryTwoListAdapter.getData().addAll(categoryItem.getCateList());
                     }
                 }
             }
             categoryTwoListAdapter.notifyDataSetChanged();
-            // Shows the first category on the right; this also sets selectedCatetoryOne to that
-            // header.
-            buildThreeCategoryData(0);
-        }
+            // Shows the initially expanded category on the right; this also sets
+            // selectedCatetoryOne to that header.
+            buildThreeCategoryData(expandIndex);
+            // Headers before it have no children inlined, so its row sits at expandIndex.
+            rcy_left_category.scrollToPosition(expandIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the second-level category whose id equals selectedCateTwoId, or 0 when
+     * that id is empty or matches none of them.
+     */
+    private int findInitialCategoryIndex(List<CategoryItem> secondCates) {
+        if (TextUtils.isEmpty(selectedCateTwoId)) {
+            return 0;
+        }
+        for (int i = 0; i < secondCates.size(); i++) {
+            if (selectedCateTwoId.equals(secondCates.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
